The editor declares native support for plain time-range cutting and for cropping to a clip region, but nothing in the class exposes either one. It also never records the range it cut, so getStartTime and getEndTime always return 0. There is a second problem: when the metadata probe fails, the width, height and other values from the previously opened file are still reported. The wanted outcome is a public way to cut by start and duration, and a way to set a crop rectangle, both with sensible validation. After a successful cut the start and end times should reflect it. Metadata from an earlier file should never outlive that file.

The class already declares two static natives that nothing calls: nCutVideoWithTime, which takes a file name, a start time and a duration, and nSetClipRegion, which takes a rectangle. The only public cutting entry is cutVideoFillFrame. That method always re-frames the output to one of the MTTargetVideoSize ratios with a fill colour. So a caller who just wants a segment of the video, or a cropped segment, has no way to ask for it, even though the native layer is clearly meant to provide it.

The fields startTime and endTime exist, and getStartTime and getEndTime return them, but no line ever assigns them. They stay 0 for the life of the object. Together with the unused cut native, this looks like a half-built feature. The natural meaning of these fields is the range of the last cut. I will store them in microseconds, because seekTo takes a long time, and the frame reader passes a value named timeUs to it. The native clock is therefore probably in microseconds. I introduce a MICROS_PER_SECOND constant and a small recordCutRange helper that converts a start and duration in seconds into the two longs.

The metadata fields have a related weakness, and their own comment admits it. If the VideoFilterEdit probe fails to open, openFile still reports the file as opened, but videoWidth, videoHeight, frameRate, videoDuration, rotation and videoBitrate keep whatever the previous file left there. Once a clip region is validated against videoWidth and videoHeight, stale sizes stop being harmless. A rectangle could be accepted or rejected against the dimensions of a different video. So I add a private resetSessionState that zeroes all metadata, the cut range and the stored clip region. openFile calls it right after closing any previous session and before the existence check, so even a missing file leaves clean zeros. close() calls it as well.

I considered resetting only inside the probe branch, when the probe's open fails. That would miss the path where nOpen itself fails or throws, or where the file does not exist. In those cases the old values would still be reported while opened is false. A single reset at the top of openFile covers every path, including a probe that throws halfway. That last case still gives partial metadata, as the existing comment says, but partial now means zeros rather than values from another file. The comment in the probe branch that promises old values becomes false, so I rewrite it to say the fields stay 0 from the reset.

For cutting, I add a public cutVideoWithTime(savePath, start, duration). It follows cutVideoFillFrame's shape: the same "video not opened" and null-savePath guards with the same log texts, a try/catch around the native call that prints and returns false, and a boolean result. Before the call it rejects a start that is NaN, infinite or negative, and a duration that is NaN, infinite or not positive. Then it asks getDurationSeconds for the total length. If the total is positive, a start at or past the end is rejected, and a range that runs past the end is shortened to end exactly at the total. That keeps the recorded endTime truthful. When the total is 0, the length is unknown, because getDurationSeconds returns 0.0 both on a native failure and when nothing is open. In that case the range is passed on as given, since there is nothing to check it against.

I chose clamping over rejecting an overlong duration because the common caller intent is "from here to the end", and a generous duration is the easy way to say that. Rejecting it would push callers to query the length themselves first. A start beyond the end is different: no output can make sense, so it is refused. I do not add the same validation to cutVideoFillFrame. Its results for odd inputs stay as they are today, and the task only asks for the new cut to validate. It does gain one thing: on success it now records its range too, so getStartTime and getEndTime describe whichever cut succeeded last.

For the crop, I add setClipRegion(x, y, width, height) next to setImportMode, because both configure the native session before a cut. It checks opened, rejects negative x or y and non-positive sizes, and, when both frame dimensions are known (greater than 0), requires the rectangle to lie inside the frame. The bound checks compare width with videoWidth - x and height with videoHeight - y instead of adding. Very large arguments therefore cannot overflow into a false pass. A separate check for x >= videoWidth is unnecessary: width is already positive, so videoWidth - x <= 0 fails the comparison by itself. The coordinates are documented as frame coordinates from the probe, before rotation is applied, because that is what getVideoWidth and getVideoHeight report.

An accepted region is passed to nSetClipRegion inside a try/catch, in the same spirit as the other native calls here. A link error or exception prints and returns false, and leaves the stored region untouched. Only after the native call returns is the region remembered, and getClipRegion hands out a copy of {x, y, width, height}, or null. A rejected region also leaves any earlier region in place, which the javadoc states. Clearing the stored region on open and close matches the native session being closed and reopened; the native side probably drops its own region with the session, though that still has to be checked.

The class header comment lists what the class offers, so I extend it to mention time-range cutting and clip regions. The field comments get the same treatment. startTime and endTime move out of the block described as filled by the probe into their own block, with a comment on the unit and on when they are 0. The clipRegion field gets a short comment on its coordinate space and lifetime.

Here is a concrete case. Take an opened 10-second video and call cutVideoWithTime(path, 8.0, 5.0). Today there is no such method, and getStartTime and getEndTime return 0 whatever cut has run. With the new lines, the duration is clamped to 2.0 and nCutVideoWithTime receives 8.0 and 2.0. On success getStartTime returns 8000000 and getEndTime returns 10000000. A call with start 12.0 on the same file returns false without reaching nCutVideoWithTime.

For the crop, take a 1280x720 frame and setClipRegion(1000, 0, 400, 720). 1280 - 1000 is 280, which is less than 400, so the call returns false, logs, and getClipRegion still returns whatever was set before. setClipRegion(0, 0, 640, 720) passes, reaches nSetClipRegion, and getClipRegion then returns {0, 0, 640, 720}.

For stale metadata, open a 1920x1080 file and then a file whose probe fails. Today getVideoWidth keeps returning 1920. With the reset it returns 0, and setClipRegion falls back to the sign checks only. This is a visible change for callers of the metadata getters and of getStartTime and getEndTime. Nothing in the extractor-style methods changes, so the frame reader, which uses getOutputBufferSize, the track indices, seekTo, readSample, the sample time and flags, advance and decodeVideo, gets exactly what it gets today.

Tests should pin down the following. A cut range past the end is clamped and recorded in microseconds, and a start at the end is refused. NaN, infinite, negative and zero arguments return false without native calls. A failed cut leaves startTime and endTime unchanged. Clip bounds are inclusive at the frame edge, so setClipRegion(0, 0, videoWidth, videoHeight) is accepted. A rejected region keeps the previous one. After a reopen, every metadata getter, both times and getClipRegion are back to 0 or null until the probe fills them again.

@@ -1,8 +1,9 @@
 /*
  * Video editor backed by static native functions, which hold a single native session for every
  * instance. openFile opens the file natively and reads its size, fps, duration, rotation and
- * bitrate through a separate VideoFilterEdit probe. The class offers fill-frame cutting,
- * watermarks, progress values and sample-by-sample extraction, all guarded by the opened flag.
+ * bitrate through a separate VideoFilterEdit probe. The class offers fill-frame cutting, plain
+ * time-range cutting, clip regions, watermarks, progress values and sample-by-sample extraction,
+ * all guarded by the opened flag.
  * Many base editor operations either throw or return false or 0. Native events come in through the
  * static dispatchEvent and are posted on the main thread to the listener of the most recently
  * constructed instance.
@@ -97,17 +98,31 @@
     }
 
     /**
-     * Filled by the metadata probe in openFile; if the probe fails, they keep the values from the
-     * previous file.
+     * Filled by the metadata probe in openFile. They are reset to 0 whenever a file is opened or
+     * closed, so a failed probe leaves 0 rather than the values of the previous file.
      */
     private int videoWidth;
     private int videoHeight;
     private int videoDuration;
     private long videoBitrate;
     private int rotation;
+    private int frameRate;
+
+    /**
+     * Range of the last successful cut in microseconds. Both are 0 until a cut succeeds on the
+     * current file and are reset together with the metadata.
+     */
     private long startTime;
     private long endTime;
-    private int frameRate;
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
+    /**
+     * Clip region last accepted by setClipRegion as {x, y, width, height}, in the frame
+     * coordinates reported by the probe. Null when no region is set; opening a file or closing
+     * clears it.
+     */
+    private int[] clipRegion = null;
 
     /**
      * Most recently constructed editor. The static natives cannot tell instances apart, so events
@@ -127,6 +142,23 @@
         cacheDir = context.getExternalCacheDir();
     }
 
+    /**
+     * Clears everything learned from the current file, so no value outlives the session it came
+     * from.
+     */
+    private void resetSessionState()
+    {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoDuration = 0;
+        videoBitrate = 0;
+        rotation = 0;
+        frameRate = 0;
+        startTime = 0;
+        endTime = 0;
+        clipRegion = null;
+    }
+
     @Override
     protected int getFrameRate()
     {
@@ -172,6 +204,8 @@
             nClose();
             opened = false;
         }
+        // Values from the previous file must not survive, whether or not this open succeeds.
+        resetSessionState();
 
         File file = new File(fileName);
         // A missing file returns false, because opened was reset above.
@@ -186,7 +220,7 @@
 
             if (opened) {
                 // A separate probe editor supplies the metadata. If its open fails, the file still
-                // counts as opened, but the metadata fields keep their old values.
+                // counts as opened, but the metadata fields stay 0 from the reset above.
                 VideoFilterEdit videoFilterEdit = new VideoFilterEdit(context);
                 if (videoFilterEdit.open(fileName)) {
                     videoWidth = videoFilterEdit.getWidth();
@@ -211,6 +245,7 @@
     {
         nClose();
         opened = false;
+        resetSessionState();
     }
 
     @Override
@@ -277,18 +312,90 @@
             // Exceptions, including native link errors, are caught and printed, and the method
             // returns false.
             ret = nCutVideoFillFrame(savePath, start, duration, rgb, targetVideoSize.ordinal());
+            if (ret) {
+                recordCutRange(start, duration);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Cuts the opened file to the range starting at start seconds and lasting duration seconds,
+     * and writes it to savePath without re-framing. The start must lie inside the video and the
+     * duration must be positive; a range running past the end of the video is shortened to end
+     * there. A rejected range returns false without calling native code.
+     */
+    public boolean cutVideoWithTime(String savePath, double start, double duration)
+    {
+        if (!opened) {
+            Log.e("lier", "video not opened");
+            return false;
+        }
+
+        if (savePath == null) {
+            Log.e("lier", "error: the savepath is null");
+            return false;
+        }
+
+        if (Double.isNaN(start) || Double.isInfinite(start) || start < 0) {
+            Log.e("lier", "error: invalid start " + start);
+            return false;
+        }
+
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            Log.e("lier", "error: invalid duration " + duration);
+            return false;
+        }
+
+        // A total of 0 means the length is unknown; the range is then passed on unchecked.
+        double total = getDurationSeconds();
+        if (total > 0) {
+            if (start >= total) {
+                Log.e("lier", "error: start " + start + " is beyond the end " + total);
+                return false;
+            }
+            if (start + duration > total) {
+                duration = total - start;
+            }
+        }
+
+        boolean ret = false;
+        try {
+            ret = nCutVideoWithTime(savePath, start, duration);
+            if (ret) {
+                recordCutRange(start, duration);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the range of a successful cut in microseconds for getStartTime and getEndTime.
+     */
+    private void recordCutRange(double start, double duration)
+    {
+        startTime = (long) (start * MICROS_PER_SECOND);
+        endTime = (long) ((start + duration) * MICROS_PER_SECOND);
+    }
+
+    /**
+     * Start of the last successful cut in microseconds, or 0 when no cut has succeeded on the
+     * current file.
+     */
     @Override
     protected long getStartTime()
     {
         return startTime;
     }
 
+    /**
+     * End of the last successful cut in microseconds, or 0 when no cut has succeeded on the
+     * current file.
+     */
     @Override
     protected long getEndTime()
     {
@@ -356,6 +463,53 @@
             return false;
         }
         return nSetImportMode(mode.ordinal(), frameRate);
+    }
+
+    /**
+     * Restricts the cuts that follow to the rectangle at (x, y) of the given size, in the frame
+     * coordinates reported by getVideoWidth and getVideoHeight, before rotation is applied. The
+     * rectangle must be non-empty and, when the frame size is known, lie wholly inside the frame.
+     * A rejected region returns false and leaves any earlier region in place.
+     */
+    public boolean setClipRegion(int x, int y, int width, int height)
+    {
+        if (!opened) {
+            Log.e("lier", "video not opened");
+            return false;
+        }
+
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            Log.e("lier", "error: invalid clip region " + x + "," + y + " " + width + "x" + height);
+            return false;
+        }
+
+        // The sizes are 0 when the probe failed; only the signs can be checked then. Compared by
+        // subtraction so large arguments cannot overflow x + width.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (width > videoWidth - x || height > videoHeight - y) {
+                Log.e("lier", "error: clip region " + x + "," + y + " " + width + "x" + height
+                        + " is outside the frame " + videoWidth + "x" + videoHeight);
+                return false;
+            }
+        }
+
+        try {
+            nSetClipRegion(x, y, width, height);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        clipRegion = new int[]{x, y, width, height};
+        return true;
+    }
+
+    /**
+     * Region last accepted by setClipRegion as {x, y, width, height}, or null when none is set for
+     * the current file. The returned array is a copy.
+     */
+    public int[] getClipRegion()
+    {
+        return clipRegion == null ? null : clipRegion.clone();
     }
 
     public boolean setWaterMark(String filePath, VideoEditerAny.MeiPaiWaterMarkType type)
